When a Bigo banner request goes wrong, the reason is mostly lost. A refused request returns false without saying whether the configured ids, the activity or an uninitialised SDK is at fault. An SDK load error is reported only as "onError", and a missing bid is reported the same as a zero price. Each of these outcomes should state its own cause, in the log and in the reported failure where there is one, and SDK errors should carry their code. A configuration with an empty slot id should also be refused up front instead of going on to a load.

The adapter has two ways of failing a request, and both are poor at explaining themselves. Before anything is sent, startRequestAd returns false from four different checks, and none of them writes a reason. After a request is sent, the load listener calls notifyRequestAdFail with a short fixed string, which in all three of its uses does not separate the causes that lead to it. Someone reading the log of a banner that never appears has to guess between a configuration mistake, a closing activity, an SDK that is still starting and a genuine lack of ads.

The SDK error case is the clearest loss. onError receives an AdError, logs its message, and then hands the literal "onError" to notifyRequestAdFail. Whatever the base class does with that reason, it probably travels on to the callback or to statistics, and there every load error looks identical. The numeric code is not used at all, not even in the log, although it is usually the most dependable part of an SDK error to search for.

To make this concrete, take an error with code 7 and message "no fill". Today the log gets "onError : no fill" and the failure reason is "onError". I want both to read "onError : code=7, msg=no fill". Keeping the word onError at the front means a person scanning for it, or a check on the prefix, still finds it. A consumer that compares the whole text for equality would notice the difference, so it still has to be checked that nothing outside this class does that.

The bidding branch has a similar problem in a smaller form. One condition covers both a null bid object and a price that is zero or below, and both produce "bidding price null". These are different situations: the first means the loaded ad carries no bid at all, the second means it does carry one with an unusable price. With a price of 0 the present reason is simply wrong, since the price is there. I split the condition so that a null bid gives "bidding bid null" and a price of 0 gives "bidding price invalid : 0.0", while a price of -1.5 shows up as -1.5.

Splitting that check also lets me read the bid and its price once and use the same value for the check and for the division by 1000. A price of 3000 passes the check and is still reported as 3.0 through notifyRequestAdSuccess, so the successful path keeps its result. Any price above zero continues to be accepted, and any price at or below zero continues to fail, so the auction sees the same set of ads as before.

On the synchronous side, the ids deserve a closer look. The configured string is split on commas, and the guard after it tests whether appid is empty or pid is null. An element produced by split is never null, so the second half of that guard can never fire. The case it was presumably meant for is an empty slot id. With "abc,,1" the array is "abc", "" and "1", the length check passes, pid is an empty string, and the method carries on towards building a request with a slot id that identifies nothing.

I therefore test pid for emptiness instead of null. For "abc,,1" the method now returns false and logs that the slot id is empty, quoting the configured value. This is the one place where the return value changes, and it is deliberate: a request with no slot can only end in a failure, and a failure later from the SDK would be further from the cause. Other malformed values keep their result. "abc" and "abc," both split into one element and are still refused by the length check, and ",123" is still refused because the app id is empty, each now with its own text.

The activity check and the initialisation check return false exactly as they do now, with the same order and the same call to initSDK. I separate the null context from the finishing activity, because the first points to a teardown or construction problem and the second is ordinary user behaviour. The initialisation message says that initialisation has been started, since that refusal is expected on first use and should not be read as a broken setup.

For the refusals I considered calling notifyRequestAdFail as well, so that the reason would reach the same place as the asynchronous failures. I decide against it. The false return is already the signal for a request that was not sent, and the caller probably treats it as a failure and moves on to another source. Reporting through both routes could count one failure twice. Logging the reason and returning false gives the information without altering that contract.

Three small private helpers keep this tidy. One logs a refusal and returns false, so a check cannot return without a reason by accident. One logs a failure reason and passes the same string to notifyRequestAdFail, so the log and the report cannot drift apart. One formats an AdError, and it serves both onError and onAdError, where the second currently logs only the message. In onError I call notifyRequestAdFail directly, because the formatted error is already logged ahead of the timeout and activity checks and should stay logged even when the callback is then ignored.

The last branch of the load callback covers an ad that is null or has no view. It keeps the reason "adView null" for a missing view and says "ad null" for the other case. The parameter is marked as non-null, so that case is unlikely, but the condition admits it and the reason should match the condition. I leave onAdError as a log entry only: it arrives after the load, and turning it into a request failure would contradict an outcome that has probably already been reported.

A test should pin the refusals for "abc", ",123" and "abc,,1", each returning false with no load started. For the listener, it should check that an error with code 7 and message "no fill" reaches notifyRequestAdFail with both parts, and that it is not forwarded when isTimeOut is set. In bidding mode, a null bid, a price of 0 and a price of 3000 should give two distinct failure reasons and one success carrying 3.0. The exact wording of the log text matters less than the causes being distinct.

@@ -52,6 +52,31 @@
         // configurations of this adapter can be told apart.
         String tag = isBidding() ? adPlatConfig.platId + "------Bigo C2S Banner " : adPlatConfig.platId + "------Bigo Banner ";
         AdLogger.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Logs why startRequestAd sends nothing and returns the false it hands back to its caller.
+     */
+    private boolean refuseRequest(String reason) {
+        log("startRequestAd refused : " + reason);
+        return false;
+    }
+
+    /**
+     * Logs why a request that was already sent has failed and passes the same reason to the base
+     * class, so the log and the reported failure always agree.
+     */
+    private void failRequest(String reason) {
+        log("request failed : " + reason);
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Formats an SDK error as "event : code=..., msg=...", so errors with similar messages can
+     * still be told apart by their code.
+     */
+    private String describeError(String event, AdError adError) {
+        return event + " : code=" + adError.getCode() + ", msg=" + adError.getMessage();
     }
 
 
@@ -66,27 +91,35 @@
         //判断是否有两个广告平台id
         if (adidArr.length < 2) {
             // 没有广告平台id
-            return false;
+            return refuseRequest("expected \"appId,slotId\" but got \"" + adIdvals + "\"");
         }
         String appid = adidArr[0];
         String pid = adidArr[1];
 
         log("pid : " + pid);
-        if (TextUtils.isEmpty(appid) || pid == null) {
-            return false;
+        if (TextUtils.isEmpty(appid)) {
+            return refuseRequest("app id is empty in \"" + adIdvals + "\"");
+        }
+        // split never yields a null element, but a value such as "abc,,1" gives an empty slot id.
+        if (TextUtils.isEmpty(pid)) {
+            return refuseRequest("slot id is empty in \"" + adIdvals + "\"");
         }
 
         // ctx is cast to Activity here and in the other checks, so the adapter must be constructed
         // with an Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing())
-            return false;
+        if (ctx == null) {
+            return refuseRequest("ctx null");
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return refuseRequest("activity is finishing");
+        }
         // When the SDK is not yet initialised, initialisation is started and this request reports
         // failure; a later request can proceed once init has completed.
         if (!BigoSdkManager.getInstance().isInit()) {
             //初始化广告平台
             BigoSdkManager.getInstance().initSDK(ctx, appid, null);
             //初始化不成功return false
-            return false;
+            return refuseRequest("SDK not initialised yet, initialisation started");
         }
         log("start request");
         BannerAdRequest request = new BannerAdRequest.Builder()
@@ -193,13 +226,15 @@
     public AdLoadListener<BannerAd> loadListener = new AdLoadListener<BannerAd>() {
         @Override
         public void onError(@NonNull AdError adError) {
-            log("onError : " + adError.getMessage());
+            // Logged before the checks below, so an error that arrives too late still leaves a trace.
+            String reason = describeError("onError", adError);
+            log(reason);
             //广告请求失败信息
             if (isTimeOut) //防止超时加载多次回调
                 return;
             if (ctx == null || ((Activity) ctx).isFinishing()) //防止销毁后执行回调代码
                 return;
-            notifyRequestAdFail("onError");
+            notifyRequestAdFail(reason);
         }
 
 
@@ -225,7 +260,7 @@
                     @Override
                     public void onAdError(@NonNull AdError adError) {
                         //show回调
-                        log("onAdError : " + adError.getMessage());
+                        log(describeError("onAdError", adError));
                     }
 
                     @Override
@@ -258,17 +293,23 @@
                 //聚合逻辑
                 if (isBidding()) {
                     //竞价逻辑
-                    if (mBannerAd.getBid() == null || mBannerAd.getBid().getPrice() <= 0) {
+                    // In bidding mode a missing bid or a non-positive price fails the request, so
+                    // an ad without a usable price never enters the auction.
+                    AdBid bid = mBannerAd.getBid();
+                    if (bid == null) {
+                        //request失败回调-没有BID对象
+                        failRequest("bidding bid null");
+                        return;
+                    }
+                    double price = bid.getPrice();
+                    if (price <= 0) {
                         //request失败回调-报价失败
-                        notifyRequestAdFail("bidding price null");
-                        // In bidding mode a missing or non-positive price fails the request, so an
-                        // ad without a usable price never enters the auction.
+                        failRequest("bidding price invalid : " + price);
                         return;
                     }
-                    double bidFloor = 0;
                     // The bid price is divided by 1000 before it is passed to
                     // notifyRequestAdSuccess; e.g. a price of 3000 is reported as 3.
-                    bidFloor = mBannerAd.getBid().getPrice() / 1000;
+                    double bidFloor = price / 1000;
 
                     //request成功回调-携带报价
                     notifyRequestAdSuccess(bidFloor);
@@ -279,7 +320,7 @@
                 }
             } else {
                 //request失败回调-广告加载失败
-                notifyRequestAdFail("adView null");
+                failRequest(ad == null ? "ad null" : "adView null");
             }
         }
     };
